A notification carries the users who triggered it, but today that list can only be read or replaced whole. Any code that wants to say "A and 3 others", add one more sender when notifications are merged, or check whether a user already appears has to fetch the raw list, check it for null and do the sizing itself. I would like the notification to answer these questions and take one user in or out at a time. It should still share the list a caller stored, and existing getters and setters must behave exactly as they do now.

The class is a plain carrier: each field apart from className has a getter and a setter, and the header comment promises that nothing is checked or derived. For most fields that is the right shape. The list of sending users is different. It is the one collection in the object, and it is what any summary of the notification has to work from. Today the only operations on it are getFromUserList and setFromUserList, and the field starts null because it has no initializer.

In practice that means every reader repeats the same small dance. The view holder that renders personal notifications reads getFromUserList into a local list and then works with it. Anything that wants the first sender, or the number of other senders for an "and N others" line, has to test for null, test for empty, call size and get(0), and subtract one. Adding a sender one at a time is worse: the caller has to read the list, create one if it is null, store it back through setFromUserList, and decide alone whether duplicates are allowed.

What I want is a small set of operations on the sending users that belong to the notification itself: count them, say whether there are any, give the first one, count the rest, and add, remove or look up a single user. All of these are about this object's own data, so they sit naturally next to the existing accessors.

The main design question is what happens to the list reference. The setter's comment states that it stores the caller's list itself, so later changes to that list show through getFromUserList. I want to keep that contract rather than switch to copying. If adding a user built a fresh list each time, a caller who had stored a list and kept a reference to it would suddenly see the two drift apart, and that would be a quiet change in behaviour for the existing setter. So adding and removing work on whatever list is stored, in place. Only when nothing is stored yet does adding create a new ArrayList and store it. I update the setter's comment to say that the add and remove operations change that same list, and the comment on the getter now says it is null until the setter or the add operation runs.

The cost of working in place is that a caller who stored an unmodifiable list will get UnsupportedOperationException from add or remove. I prefer to state that in the documentation over hiding it by copying, because copying breaks the sharing contract described above. Lists produced by the usual JSON libraries are mutable ArrayLists, so this is probably only a concern for lists built by hand with something like Collections.emptyList.

Adding a null user is ignored and returns false. A null entry would make firstFromUser ambiguous and would be useless to a renderer. Adding a user who is already present by equals also returns false. A notification naming the same person twice as a sender makes no sense, and merging notifications is exactly the situation where the same user shows up again. Removal uses List.remove(Object), so it takes out the first occurrence by equals and returns false when there is no list or no match. It leaves an emptied list in place rather than nulling the field, so getFromUserList keeps returning the same reference the caller may hold. The lookup returns false when there is no list.

The derived queries need care because of how this object is likely serialized. It implements IData and exposes getClassName, which suggests it travels as JSON and is rebuilt by class name. If the mapper probably works through bean getters, a new method named getFromUserCount or getFirstFromUser would be picked up as a property and would change what goes over the wire. So I name them countFromUsers, hasFromUsers, firstFromUser and countOtherFromUsers. None of them matches the get or is prefix, and none adds a field, so a field-based mapper also sees nothing new. Every existing field, default and accessor is left as it is.

countFromUsers returns zero for a null list and size otherwise. hasFromUsers is simply whether that count is above zero. firstFromUser returns null when the count is zero and get(0) otherwise. If the caller's own list holds a null at position zero, that null comes back, and the documentation says so rather than scanning for the first non-null entry. countOtherFromUsers returns count minus one when the count is above one and zero otherwise, so it never goes negative.

Two examples show the difference. Take a fresh notification and a user a. Now getFromUserList returns null, and a caller who wants to add a must build the list and store it. With the new operations, countFromUsers returns 0, firstFromUser returns null, and countOtherFromUsers returns 0. After addFromUser(a) returns true, getFromUserList returns a new list holding only a, countFromUsers returns 1 and countOtherFromUsers returns 0. A second addFromUser(a) returns false and leaves the list unchanged.

Second example: a caller stores its own ArrayList holding users a, b and c through setFromUserList. Now getFromUserList returns that same list, and nothing else can be asked. With the new lines, countFromUsers is 3, firstFromUser is a, and countOtherFromUsers is 2, which is the "a and 2 others" case. Calling addFromUser(d) puts d at the end of the caller's own list, so the caller's reference now has four entries. removeFromUser(b) returns true and leaves a, c and d. containsFromUser(b) is then false.

I keep the mutating methods in the block right after setFromUserList and the read-only summaries at the end of the class, next to the other simple accessors. The header comment has to change, because it says no method derives anything, which will no longer be true. It now says getters still return exactly what was stored, and that the sender helpers work on the same list without replacing one that is already stored. The field comment also listed fromUserList among the fields that stay null until set. That now needs the extra case of addFromUser creating the list. The only new import is java.util.ArrayList, and I spell out the type argument when creating it, in keeping with the plain style of the file.

Tests should pin down the following. A fresh instance gives a count of 0, a null first user and a count of 0 other users. Adding null returns false and still leaves getFromUserList null. The first add creates the list, and a duplicate add returns false. After setFromUserList with a caller's ArrayList, an add is visible through the caller's reference, which proves the list is shared rather than copied. Removing an absent user returns false, and removing the last user leaves an empty, non-null list. Storing Collections.unmodifiableList and then adding throws UnsupportedOperationException. The count of other users is 0 for zero or one sender and n minus 1 above that. One more test should confirm that the existing getters still return exactly what the setters stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification as a mutable data object: text fields, a creation time, reputation,
  * flags, an optional group, the list of sending users and a nested IData payload. Each value is
- * read and written through its own getter and setter. No method checks or derives anything, so
- * every getter returns exactly what was last stored, or the field default if nothing was set.
+ * read and written through its own getter and setter, and every getter returns exactly what was
+ * last stored, or the field default if nothing was set. On top of that, the sending users can be
+ * counted, queried, added and removed one at a time; those helpers work on the same list that
+ * getFromUserList returns and never replace a list that is already stored.
  */
 package com.lenovo.legc.protocolv4.notification;
 
@@ -10,14 +12,16 @@
 import com.lenovo.legc.protocolv3.group.PGroup;
 import com.lenovo.legc.protocolv3.user.PUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PNotification implements IData {
 
     /**
      * contentPre, notifyKey and coverUrl start as empty strings, and createTime and reputation
-     * start at zero, while commentId starts null. title, content, group, fromUserList, data and
-     * sortId have no initializer and stay null until set.
+     * start at zero, while commentId starts null. title, content, group, data and sortId have no
+     * initializer and stay null until set. fromUserList has no initializer either; it stays null
+     * until setFromUserList stores a list or addFromUser creates one for the first user.
      */
     private String contentPre = "";
     private long createTime = 0l;
@@ -53,13 +57,52 @@
     }
 
     public List<PUser> getFromUserList() {
+        // Null until setFromUserList or addFromUser is called.
         return fromUserList;
     }
 
     public void setFromUserList(List<PUser> fromUserList) {
         // Stores the caller's list reference itself, so later changes to that list show through
-        // getFromUserList.
+        // getFromUserList, and users added or removed through addFromUser and removeFromUser
+        // change that same list.
         this.fromUserList = fromUserList;
+    }
+
+    /**
+     * Appends a sending user to the end of the list. A null user, or one that is already in the
+     * list by equals, is ignored and false is returned. If no list has been stored yet, a new
+     * ArrayList is created and stored first; otherwise the stored list is changed in place, so a
+     * list that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public boolean addFromUser(PUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (fromUserList == null) {
+            fromUserList = new ArrayList<PUser>();
+        } else if (fromUserList.contains(user)) {
+            return false;
+        }
+        return fromUserList.add(user);
+    }
+
+    /**
+     * Removes the first occurrence of the given user from the stored list, compared by equals.
+     * Returns false if there is no list or the user is not in it. The list itself stays in
+     * place even when it becomes empty.
+     */
+    public boolean removeFromUser(PUser user) {
+        if (fromUserList == null) {
+            return false;
+        }
+        return fromUserList.remove(user);
+    }
+
+    /**
+     * True if the given user is in the stored list by equals; false when there is no list.
+     */
+    public boolean containsFromUser(PUser user) {
+        return fromUserList != null && fromUserList.contains(user);
     }
 
     public String getTitle() {
@@ -170,4 +213,39 @@
 		this.coverUrl = coverUrl;
 	}
 
+	/**
+	 * Number of sending users in the stored list, or 0 when no list has been stored. Named
+	 * without a get prefix so it is not taken for a stored property.
+	 */
+	public int countFromUsers() {
+		return fromUserList == null ? 0 : fromUserList.size();
+	}
+
+	/**
+	 * True when at least one sending user is stored.
+	 */
+	public boolean hasFromUsers() {
+		return countFromUsers() > 0;
+	}
+
+	/**
+	 * The first sending user in the stored list, or null when the list is missing or empty.
+	 * The first entry may itself be null if the caller's list holds a null there.
+	 */
+	public PUser firstFromUser() {
+		if (countFromUsers() == 0) {
+			return null;
+		}
+		return fromUserList.get(0);
+	}
+
+	/**
+	 * How many sending users there are besides the first one, for summaries that name one
+	 * sender and count the rest. Returns 0 when there are no users or only one.
+	 */
+	public int countOtherFromUsers() {
+		int count = countFromUsers();
+		return count > 1 ? count - 1 : 0;
+	}
+
 }
